The "contact us" row in the settings screen opens the mail chooser with only a recipient. The subject and body are blank, so the messages that reach us say nothing about which app, version, Android release or device they came from. We have to write back and ask every time.

The email should open with a subject that names the app and its version. The body should leave room at the top for the user's own words, followed by a short block of diagnostic details. If no mail client can be opened, the user should still get the existing toast.

Today the contact branch of onClick builds an ACTION_SENDTO intent with the data set to a bare "mailto:" URI and one extra, EXTRA_EMAIL, holding the single recipient. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK to that intent. It then starts a chooser titled "Choose Email Client" inside a try block, and any Throwable is printed and turned into a toast. Nothing else goes into the message, so whichever client the user picks opens an empty subject and an empty body.

That is the gap. A settings screen in an SDK is embedded in host apps, so the same feedback address can receive mail from many different packages and versions. Without a subject or any details, the recipient cannot tell which app the mail came from, which release it runs, or what device it is on. Every reply starts with a round of questions. The file is the only place that knows a feedback email is being composed, so this is the right place to fill the message in.

The content I want is plain and cheap to gather. The subject reads "Feedback - " followed by the app label from getApplicationInfo().loadLabel, then the versionName when the package info provides one. The body opens with three blank lines where the user types. Then comes a divider line asking them to write above it, followed by key/value lines: the package name, the version name with the version code in parentheses, Build.VERSION.RELEASE with the SDK_INT, Build.MANUFACTURER and Build.MODEL, the default Locale, and the open-from value. For that last value I read BaseInfoflowActivity.getOpenFrom(ActivityUtil.getActivity(this)), exactly as the goToBar branch already does. It tells us which entry point the screen was opened from, which is probably the most useful SDK-specific detail we can give.

The contact branch is already the longest part of onClick, and adding this would make it unreadable. So the branch shrinks to a single call, sendFeedbackEmail. The intent construction moves into that method and two builders produce the subject and body. A small static helper fetches the PackageInfo and returns null on NameNotFoundException, logging through LogUtil.d with the same tag string the class already uses. The recipient literal, the NEW_TASK handling, the chooser title and the catch-and-toast path all move unchanged. The one difference is that the context is read once into a local instead of calling getContext() repeatedly.

Subject and body have to reach the mail client, and clients are inconsistent here. Some read EXTRA_SUBJECT and EXTRA_TEXT on a SENDTO intent, while others ignore the extras and read only the query of the mailto URI. I therefore set both. The data becomes "mailto:?subject=…&body=…", with each part passed through Uri.encode so that spaces, newlines, parentheses and ampersands survive, and the same strings go into the two extras. The address stays in EXTRA_EMAIL as it is today. I am deliberately not moving it into the URI, because that would change how the recipient is delivered, and that is not what this work is about.

One alternative the code suggests is to put everything into EXTRA_TEXT and skip the URI query. That would leave a blank body in the clients that only honour the URI, and those are the users we most need to hear from. Another option is to switch to ACTION_SEND with a message/rfc822 type. That would also list non-mail apps in the chooser, which the present SENDTO plus "mailto:" setup avoids on purpose, so I keep SENDTO.

For the edge cases, getPackageInfo for our own package name should never fail in practice. Still, the API declares NameNotFoundException, so the helper returns null. The subject then falls back to "Feedback - " plus the label alone, and the body simply omits the Version line. A null versionName is possible if the manifest lacks one. The subject checks for it explicitly, and in the body StringBuilder would print "null", which is an honest value for a diagnostic line. If getOpenFrom is handed a null activity it probably returns a default value, since the goToBar branch already calls it the same way without a guard. That still needs to be checked, but no new failure mode comes from this change.

Here is a worked example. Take an app labelled "Reader" with versionName "1.2.0" and versionCode 12, on Android 9, which reports SDK_INT 28. Today the chooser opens a draft to the feedback address with no subject and no body. With the new code, the subject is "Feedback - Reader 1.2.0". The body is three empty lines, then the divider, then "App:" with the package name, "Version: 1.2.0 (12)", "Android: 9 (API 28)", a "Device:" line with manufacturer and model separated by a space, "Locale:" with something like en_US, and "Open from:" with the integer the activity was started with.

A second example is a package whose info lookup fails. The subject becomes "Feedback - Reader" with no trailing space. The body skips the Version line but still carries the Android, Device, Locale and Open from lines, so the mail is still far more useful than today's empty one.

The file's header comment currently says the handler "starts an email chooser". That stays true but is now incomplete, so I extend it to mention the pre-filled subject and device details. The divider text becomes a private constant so that the body builder reads cleanly. Two android imports are needed, for PackageInfo and PackageManager, plus Build and java.util.Locale. Nothing public changes. The constructors, getView and the click listener contract stay as they are, so creating the view with an activity and setting it as content keeps working exactly as it does.

The debounce at the top of onClick is untouched, so the email path still goes through the same 500 ms gate as the other rows. The goToBar, back and ad-choices branches are not modified. I also leave the chooser flag handling exactly as it is, with NEW_TASK added to the inner intent and not to the chooser. Changing that would be a separate behaviour change, and any resulting failure already lands in the existing toast.

A test should pin down the intent that reaches startActivity when the contact row is clicked. It should check that the inner intent's action is SENDTO, that its data starts with "mailto:?subject=", that EXTRA_EMAIL still holds the single address, and that EXTRA_SUBJECT starts with "Feedback - ". It should also check that EXTRA_TEXT contains the divider followed by lines beginning with "App:", "Android:", "Device:", "Locale:" and "Open from:". A second case should make startActivity throw and assert that the toast is still shown with the unchanged message.

@@ -2,14 +2,19 @@
  * Top-level settings list: it inflates its own layout the first time it is attached and routes
  * four clickable rows through one click handler. The handler drops clicks closer than 500 ms to
  * the last accepted one. It then either opens the current bar type's settings screen, finishes the
- * host activity, opens the ad-choices web page in a viewer app, or starts an email chooser.
+ * host activity, opens the ad-choices web page in a viewer app, or starts an email chooser whose
+ * message is pre-filled with a subject naming the app and its version, and with room for the
+ * user's text above a block of device and app details.
  */
 package com.cs.bd.infoflow.sdk.core.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,7 +30,11 @@
 import com.cs.bd.infoflow.sdk.core.util.ToastUtil;
 import com.cs.bd.infoflow.sdk.core.view.base.BaseInfoflowActivity;
 
+import java.util.Locale;
+
 public class InfoFlowSettingView extends LinearLayout implements View.OnClickListener {
+    private static final String FEEDBACK_DIVIDER = "------ Please write your feedback above this line ------";
+
     private ImageView backButton;
     private View goToBar;
     private View adChoiceItem;
@@ -102,21 +111,74 @@
             }
             getContext().startActivity(intent);
         } else if (view == contactItem) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-            if (!(getContext() instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // A failure to start the chooser is caught and shown to the user as a toast instead of
-            // propagating.
-            try {
-                getContext().startActivity(Intent.createChooser(intent, "Choose Email Client"));
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                ToastUtil.show(getContext(), "Unable to open local email client,please log in to local email client first!");
-            }
+            sendFeedbackEmail();
+        }
+    }
 
+    /**
+     * Opens an email chooser addressed to the feedback mailbox. The subject names the app and its
+     * version; the body leaves room for the user's message above a block of diagnostic details.
+     */
+    private void sendFeedbackEmail() {
+        Context context = getContext();
+        String subject = buildFeedbackSubject(context);
+        String body = buildFeedbackBody(context);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // Some mail clients read subject and body only from the mailto URI and others only from
+        // the extras, so both carry the same text.
+        intent.setData(Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A failure to start the chooser is caught and shown to the user as a toast instead of
+        // propagating.
+        try {
+            context.startActivity(Intent.createChooser(intent, "Choose Email Client"));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            ToastUtil.show(context, "Unable to open local email client,please log in to local email client first!");
+        }
+    }
+
+    private String buildFeedbackSubject(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label = context.getApplicationInfo().loadLabel(packageManager);
+        PackageInfo packageInfo = getPackageInfo(context);
+        StringBuilder subject = new StringBuilder("Feedback - ").append(label);
+        if (packageInfo != null && packageInfo.versionName != null) {
+            subject.append(' ').append(packageInfo.versionName);
+        }
+        return subject.toString();
+    }
+
+    private String buildFeedbackBody(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n").append(FEEDBACK_DIVIDER).append('\n');
+        body.append("App: ").append(context.getPackageName()).append('\n');
+        if (packageInfo != null) {
+            body.append("Version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Open from: ").append(BaseInfoflowActivity.getOpenFrom(ActivityUtil.getActivity(this)));
+        return body.toString();
+    }
+
+    @Nullable
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("InfoFlowSettingView", "package info unavailable: " + e);
+            return null;
         }
     }
 
